A header or footer view handed to the adapter stays there for good: callers can add one, but they cannot take it out again. A screen that wants to drop a banner once it is dismissed, or a footer once there is nothing more to load, has to hide the view or rebuild the adapter.

Let callers remove a given header or footer and learn whether it was there. The remaining ones must keep their order and show their own content, and a removed view may be added again. The view types set aside may be renumbered, but should stay at the bottom of the int range.

The adapter accepts fixed views through addHeader and addFooter, each of which appends to a list and calls notifyDataSetChanged. Nothing goes the other way. Adding methods that take a view out of the list looks like a two-line job, but the way view types are worked out today makes that unsafe, so I need to settle the types first.

At present getItemViewType returns TYPE_HEADER plus the position for a header, and TYPE_FOOTER plus the index within the footers for a footer. The type therefore describes a slot, not a view. As long as the lists only grow at the end, slot and view never drift apart, and onCreateViewHolder can turn a type back into a view by subtracting the base. Once an element can leave the middle or the front of a list, every later view slides into a slot whose type used to mean something else.

That matters because RecyclerView keeps detached holders in a pool keyed by view type. A FixedHolder wraps one particular view from the moment it is created, so a holder pulled from the pool under a reused type brings the old view with it. Binding cannot put that right, since the holder's item view is set when the holder is constructed.

Take headers A and B and a footer C. Today A has type -2147483648, B has -2147483647, and C has -2147482648, which is the footer base. If I took A out and left the arithmetic alone, B would move to position 0 and report -2147483648. The pool may well hold A's holder under exactly that number, so the list could show A, the view just removed, where B belongs. With the new scheme the three views, added in that order, get -2147483648, -2147483647 and -2147483646. After A goes, B at position 0 still reports -2147483647, and the only pooled holder that can match it is B's own.

So each view gets its type when it is first added, and the type belongs to the view from then on. A counter starting at Integer.MIN_VALUE supplies the numbers, and it only moves upward, so a number is never given to a second view. One range serves headers and footers alike. Two bases set 1000 apart would be a trap here: with a counter that never goes back, a screen that keeps replacing its header with a fresh view would eventually run into the footer range. With a shared counter there is no boundary to cross.

I also considered handing out a new number on every add and storing it next to the view in the list. That is correct for display, but a footer that is toggled on and off would get a new type each time and could leave a holder in the pool under each old one. Remembering the type by view avoids this: adding A again gives it -2147483648 once more, and a holder already waiting in the pool under that type is the right one to reuse. A view that moves from header to footer keeps its type too, which is harmless because the lookup searches both lists.

The remembered types must not keep discarded views alive, since a view usually holds on to its activity. A WeakHashMap fits: its entry disappears once nothing else refers to the view, and its values are plain integers that do not point back to the key. While a view sits in one of the lists it is strongly held, so the lookup in getItemViewType always finds a number for it. If the view is still held by a pooled holder, its entry survives as well, which is just when the old number matters.

Mapping a type back to a view can no longer be a subtraction, so onCreateViewHolder searches the headers and then the footers for the view with that type and otherwise passes the request to the inner adapter. A linear search is fine: these lists are short, and the method only runs when a holder has to be created. Keeping an inverse map as well would mean a second structure to hold in step for no real gain.

For the notification I stay with notifyDataSetChanged, as the add methods do. A targeted removal would animate the departing view, which would then still be attached to the RecyclerView for a moment, and a caller adding it back in that time could end up with one view wanted in two places. When the given view is not in the list, the method returns false and sends no notification, so a stray second call costs nothing.

Existing callers keep compiling, since the add methods keep their signatures. RecyclerViewHelper adds its header or footer only when the matching count is 0, so after the last one is removed it will add its view again the next time it runs, which is the sensible outcome. Inner adapters still have to avoid the low end of the int range. What changes for them is that footers now draw on the same run of numbers as headers, and the comments on the constant and at the top of the file need to say so.

One difference at the edges is that getItemViewType now reads from the lists, so a position outside the adapter's range throws where it used to yield a meaningless number. RecyclerView checks positions against the item count before asking for a type, so I accept that.

A test should pin down the types more than the counts. With headers A and B, removing A must leave position 0 reporting the type B had before, and onCreateViewHolder with that type must return a holder around B. Adding A again should place it after B with its first type. Removing an unknown view should return false without a notification, and a footer should behave the same way with inner rows in front of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inner adapter and places fixed header views before its rows and footer views after
  * them, so positions run headers, then inner rows, then footers. Headers and footers get view
- * types counted up from two bases near Integer.MIN_VALUE, which onCreateViewHolder maps back to
+ * types counted up from Integer.MIN_VALUE, one per view, which onCreateViewHolder maps back to
  * the stored view. An observer on the inner adapter forwards its changes, shifted by the header
  * count.
  */
@@ -13,17 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter and shows header views above its rows and footer views below them.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Footers start 1000 above headers, so header and footer types stay apart while there are
-     * fewer than 1000 headers; inner view types must avoid both ranges.
+     * The first header or footer added gets this view type and each further view the next one up;
+     * inner view types must avoid that range.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
+    /**
+     * The view type of each header and footer view. A view keeps its type even when it is removed
+     * and added again, because recycled holders are looked up by type. The weak keys let discarded
+     * views go.
+     */
+    private final Map<View, Integer> fixedTypes = new WeakHashMap<>();
+    private int nextFixedType = FIRST_FIXED_TYPE;
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -64,13 +72,39 @@
     }
 
     public void addHeader(View header) {
+        assignType(header);
         headers.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooter(View footer) {
+        assignType(footer);
         footers.add(footer);
         notifyDataSetChanged();
+    }
+
+    /** Takes out a header added earlier; returns false if the view is not a header here. */
+    public boolean removeHeader(View header) {
+        boolean removed = headers.remove(header);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Takes out a footer added earlier; returns false if the view is not a footer here. */
+    public boolean removeFooter(View footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void assignType(View view) {
+        if (!fixedTypes.containsKey(view)) {
+            fixedTypes.put(view, nextFixedType++);
+        }
     }
 
     @Override
@@ -81,27 +115,40 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Example: with 2 headers, 3 inner rows and 1 footer, positions 0–1 give TYPE_HEADER+0
-            // and +1, and positions 2–4 give the types of inner rows 0–2. Position 5 gives
-            // innerPosition 3, so TYPE_FOOTER+0.
-            return TYPE_HEADER + position;
+            // Example: with 2 headers, 3 inner rows and 1 footer, positions 0–1 give the types
+            // kept for the two header views, and positions 2–4 give the types of inner rows 0–2.
+            // Position 5 gives innerPosition 3, so the type kept for footer 0.
+            return fixedTypes.get(headers.get(position));
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
-        return TYPE_FOOTER + innerPosition - inner.getItemCount();
+        return fixedTypes.get(footers.get(innerPosition - inner.getItemCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedHolder(fixedView);
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Returns the header or footer with this view type, or null if it is an inner type. */
+    private View findFixedView(int viewType) {
+        for (View header : headers) {
+            if (fixedTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        for (View footer : footers) {
+            if (fixedTypes.get(footer) == viewType) {
+                return footer;
+            }
+        }
+        return null;
     }
 
     @Override
